The save button on the invoice detail screen always stores the first page of the PDF, even when the user has scrolled to a later one. It should save the page currently being viewed, so that later pages of a longer invoice can be kept too. Single-page invoices must save as before.

The save job calls renderPdfToBitmap(file), and that function always calls renderer.openPage(0). The viewer's position plays no part, so in a three-page invoice pages two and three can never reach the album. Someone who scrolls to the second page and taps save gets an image of the first one, with nothing to say that a different page was stored.

The PDFView already knows its position through currentPage, so I read that and pass it to renderPdfToBitmap as a page index. I considered stitching every page into one tall image, but that bitmap would grow with the page count and could exhaust memory on a long document. Saving every page as a separate file would put several images in the album after one tap, which the user may not want. Saving the viewed page keeps one tap equal to one image, and anyone who needs more pages can scroll and save again. The fileName contains System.currentTimeMillis(), so those saves get separate names.

The index has to be read before lifecycleScope.launch(Dispatchers.IO), because PDFView is a view and should be touched on the main thread. Reading it there also fixes the choice at the moment of the tap, so scrolling during the save has no effect. While a document is being reloaded, the viewer may still hold a position from the previous one, so I clamp the index to the range the renderer reports. An empty document still returns null before any page is opened, so the upper bound is never negative at the clamp.

With a three-page file and currentPage at 1, the present code opens page 0, while the new code opens page 1. With a stale index of 4 and a two-page file, coerceIn(0, 1) gives 1, the last page. A single-page file gives 0 both before and after. A test should pin down those three cases. It is also worth checking on a device which page currentPage reports when two pages are partly on screen. The comments that promise the first page have to change as well.

@@ -4,7 +4,7 @@
  * time detailData emits a non-null entity. When the status is 2, updateProgressSteps calls
  * loadPdf, which downloads pdf_url into the cache on an IO coroutine and toggles between the
  * progress bar, a PDFView and an error layout. The downloaded file is kept in currentPdfFile so
- * the save button can render its first page to a bitmap and store it through MediaStoreUtils.
+ * the save button can render the viewed page to a bitmap and store it through MediaStoreUtils.
  * invoicePdfUrl keeps the last requested URL so the retry button can repeat the download.
  */
 package com.draterio.app.employee.fragment
@@ -179,11 +179,14 @@
             Toast.makeText(requireContext(), "PDF 尚未加载完成", Toast.LENGTH_SHORT).show()
             return
         }
+        // Read on the main thread before the job starts, so scrolling during the save does not
+        // change which page is stored.
+        val pageIndex = requireView().findViewById<PDFView>(R.id.pdf_view_invoice).currentPage
         // The fragment's own lifecycleScope on Dispatchers.IO keeps rendering and writing off the
         // main thread, and each toast switches back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val bitmap = renderPdfToBitmap(file)
+                val bitmap = renderPdfToBitmap(file, pageIndex)
                 if (bitmap != null) {
                     // A millisecond timestamp gives each save a distinct file name.
                     val fileName = "invoice_${System.currentTimeMillis()}.jpg"
@@ -210,10 +213,11 @@
     }
 
     /**
-     * Renders only page 0, scaled to the screen width, and returns null when the document has no
-     * pages or any step throws.
-     */
-    private fun renderPdfToBitmap(file: File): Bitmap? {
+     * Renders only the page at the zero-based pageIndex, scaled to the screen width, and returns
+     * null when the document has no pages or any step throws. An index outside the document is
+     * moved to the nearest existing page.
+     */
+    private fun renderPdfToBitmap(file: File, pageIndex: Int): Bitmap? {
         var fd: ParcelFileDescriptor? = null
         var renderer: PdfRenderer? = null
         var page: PdfRenderer.Page? = null
@@ -225,7 +229,9 @@
                 fd.close()
                 return null
             }
-            page = renderer.openPage(0)
+            // The viewer may still hold a position from a previously loaded document, so the index
+            // is clamped to the pages of this one.
+            page = renderer.openPage(pageIndex.coerceIn(0, renderer.pageCount - 1))
             val displayMetrics = resources.displayMetrics
             // The scale is widthPixels / page.width, so the width matches the screen and the
             // height keeps the page's aspect ratio; for example, a 595×842 page on a 1080-pixel
